The app table handed to the traffic screens comes back in no particular order, so an app has no predictable position and users have to hunt for it. Return the apps alphabetically by display label, following the device language, with a stable order when labels match.

At present loadApps allocates installedApps at map.size() and copies map.values() into it in whatever order the HashMap yields. The comment there admits that this order is unspecified. Nothing afterwards arranges the entries, so three apps labelled Zebra, apple and Mail come out in an order that depends on hashing and says nothing to a user. The list loader thread calls loadApps both with and without filtering, so both results have the same awkwardness.

I want the ordering here, where the table is built, so that the static array and the returned one agree. A TreeMap keyed by uid would be predictable but still meaningless on screen. Plain String comparison would put Mail and Zebra ahead of apple, because capitals sort first, and it ignores the language of the device. A Collator for the default locale fits better: in an English locale the same three apps become apple, Mail, Zebra. The key is packageNames[0], the first display label of the entry; when a uid is shared, only that one counts.

Two apps can carry the same label. If two entries are both called Clock, with packages com.a.clock and com.b.clock, the label comparison gives 0 and the package name decides, so com.a.clock always comes first. A null label would make the Collator throw, and the surrounding catch would turn the whole load into null, so I pass labels through String.valueOf. An empty map still gives an array of length zero.

Today the static field is assigned before it is filled. Sorting in place would also let another thread watch entries move, so I fill and sort a local array and assign installedApps last. If the sort throws, the earlier table survives. A test should pin down mixed-case labels, the equal-label tie and a null label. Whether a screen already applies its own sort still has to be checked; if one does, this is probably harmless there.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -147,13 +150,19 @@
 				}
 			}
 			
-			installedApps = new AppInfo2[map.size()];
-			int index = 0;
-			// HashMap iteration order is unspecified, so the array is not sorted by uid or label.
-			for (final AppInfo2 info : map.values()) {
-				installedApps[index] = info;
-				index++;
-			}
+			final AppInfo2[] sorted = map.values().toArray(new AppInfo2[map.size()]);
+			// HashMap iteration order is unspecified, so sort by the first display label, then by
+			// package name, before the table is published.
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(sorted, new Comparator<AppInfo2>() {
+				@Override
+				public int compare(final AppInfo2 a, final AppInfo2 b) {
+					final int order = collator.compare(String.valueOf(a.packageNames[0]),
+							String.valueOf(b.packageNames[0]));
+					return order != 0 ? order : a.packageName.compareTo(b.packageName);
+				}
+			});
+			installedApps = sorted;
 			return installedApps;
 		} catch (final Exception ex) {
 			DebugLog.error("getApps==", String.valueOf(ex.getMessage()));
